The playlist header's scroll callback can get stuck on an old scroll state. The callback is built once over whatever scrollState is current at that moment. If the header is later drawn with a different scrollState, the earlier callback is handed over again, so scroll updates go to a state object that no longer belongs to the header. The title and share callbacks already refresh when their inputs change. The scroll callback should do the same: refresh when scrollState changes, and otherwise keep being reused as it is today. Nothing else about the header should change.

The header item builds or reuses three callbacks through the composer. For title and share, the code asks composer.g about the action function and the playlist, reads the remembered object with composer.H(), and builds a new PlaylistActionCallback if something changed or if the marker Q.g_2.a came back. The scroll callback has only the second half of that rule. It takes what A1.a_2.f returns and constructs a QueueUpdater only when that value is the marker, and the comment above it says outright that no composer.g check guards it.

That matters because the QueueUpdater is constructed with scrollState as an argument, and scrollState is a field of this object, not a constant. UserPlaylistGridContent creates this item with new and passes it current values, so a later instance can carry a different scroll state while the composer still remembers the updater from an earlier one. I still have to check how often the state really gets replaced there. Whatever the answer, this code should not depend on it never happening.

Take a first pass with a scroll state A. A1.a_2.f returns the marker, so the present code builds new QueueUpdater(A, 2) and stores it through composer.e0. On a later pass the field holds B. The call now returns the updater built over A, the comparison with the marker is false, and that old updater is cast to Function1 as it stands. Under the new lines the first pass ends the same way, but on the later pass composer.g(scrollState) reports a change, new QueueUpdater(B, 2) is built, and that one is stored. If a third pass still has B, composer.g returns false, the remembered value is not the marker, and the B updater is reused.

The position of the new check needs care. The title and share code both call composer.g before reading the remembered object, and composer.e0 follows that read. The composer probably works by position, so a store belongs with the most recent read. A1.a_2.f already hands back the remembered object, which means a check placed after it would slip in between the read and the store. I therefore call composer.g(scrollState) just before A1.a_2.f. It is a single unconditional call, so it happens on every pass that draws the header, and always at the same point.

I considered replacing A1.a_2.f with separate calls to composer.p, composer.T and composer.H, so that the check would sit right beside the read. That would only be right if the helper does exactly those three things, which I would have to confirm elsewhere. Checking ahead of the helper gives the same decision and leaves the helper call with its arguments untouched. Building a new updater on every pass would also cure the staleness, but it would give up the reuse that works today and hand the header a different callback object each time.

The gap exists because the reuse condition is written out by hand in each place, and one of them lacks a term. I want that condition to live in one small private method, needsRebuild, which takes both the changed flag and the remembered object. A caller then cannot leave out the flag without it being obvious. For title and share the result is identical: the same two composer.g calls joined by the bitwise operator, the same read, and the same comparison with the marker. The marker lookup moves into that method, since nothing else needs it.

The comments have to follow. The remark that no check guards the scroll callback becomes false, so it gives way to an explanation of why the check comes first. The file's opening comment should also say that all three callbacks are tied to their inputs. I am also renaming the local called clipboard to result3, because it never holds anything to do with a clipboard and the numbered name matches its two neighbours.

A test should draw the header with one scroll state, draw it again in the same composition with another, invoke the scroll callback the header receives, and confirm that the second state is the one updated. A companion case should redraw with an unchanged scroll state and confirm that the very same callback object arrives, so that reuse is pinned down too. Changing only the playlist should refresh title and share but leave the scroll callback alone.

@@ -3,7 +3,9 @@
  * builds or reuses three callbacks through the composer, then calls UserPlaylistKt.PlaylistHeader
  * with uiState's cover art and download fields plus the captured play, shuffle and details
  * callbacks. The title and share callbacks are PlaylistActionCallback objects tied to playlist,
- * and the scroll callback is a QueueUpdater over scrollState.
+ * and the scroll callback is a QueueUpdater tied to scrollState. All three follow the one rule in
+ * needsRebuild: a callback is reused only while the objects it was built from stay the same, so a
+ * header drawn again with another scrollState does not keep the updater of the earlier one.
  */
 package app.playlist.ui;
 
@@ -66,13 +68,11 @@
         } else {
             UserPlaylistCoverArt colors = uiState.coverArt;
             composer.T(-1633490746);
-            // The bitwise | keeps both composer.g calls running on every pass. A new callback is
-            // built only when either call returns true or H() returns the Q.g_2.a marker;
-            // otherwise the object from H() is reused.
+            // The bitwise | keeps both composer.g calls running on every pass. needsRebuild then
+            // decides between a new callback and the object from H().
             boolean garbage1 = composer.g(onTitleClick) | composer.g(playlist);
             Object result1 = composer.H();
-            F_2 empty = Q.g_2.a;
-            if (garbage1 || result1 == empty) {
+            if (needsRebuild(garbage1, result1)) {
                 result1 = new PlaylistActionCallback(onTitleClick, playlist, 4);
                 composer.e0(result1);
             }
@@ -81,20 +81,21 @@
             // Same rule as above, checked against onScroll and playlist instead of onTitleClick.
             boolean garbage2 = composer.g(onScroll) | composer.g(playlist);
             Object result2 = composer.H();
-            if (garbage2 || result2 == empty) {
+            if (needsRebuild(garbage2, result2)) {
                 result2 = new PlaylistActionCallback(onScroll, playlist, 5);
                 composer.e0(result2);
             }
             Object share = (Function0) result2;
 
-            Object clipboard = A1.a_2.f(composer, false, 5004770);
-            // No composer.g check guards this one: a new QueueUpdater is built only when A1.a_2.f
-            // returns the marker.
-            if (clipboard == empty) {
-                clipboard = new QueueUpdater(scrollState, 2);
-                composer.e0(clipboard);
+            // Same rule again, checked against scrollState. A1.a_2.f already returns the remembered
+            // object, so composer.g has to run before it, just as it runs before H() above.
+            boolean garbage3 = composer.g(scrollState);
+            Object result3 = A1.a_2.f(composer, false, 5004770);
+            if (needsRebuild(garbage3, result3)) {
+                result3 = new QueueUpdater(scrollState, 2);
+                composer.e0(result3);
             }
-            Object updater = (Function1) clipboard;
+            Object updater = (Function1) result3;
             composer.p(false);
             b0.o_2 layout = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f);
             // The header's int, two boolean and float slots get trackCount, isDownloaded,
@@ -103,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A remembered callback has to be built anew when one of the objects it was built from has
+    // changed, or when nothing is remembered yet and the composer returned the Q.g_2.a marker.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        F_2 empty = Q.g_2.a;
+        return inputsChanged || remembered == empty;
+    }
 }
